A schedule's first run is worked out by taking the calendar day from the start date and the hour and minute from the run-after time, both read in the server's own time zone. If the person setting up the import lives in another zone, the first run can land a day early or an hour off. Callers should be able to state, optionally, which time zone a schedule's start day and run time are meant in, and get a start that matches that zone's clock. Callers that state nothing must get exactly the start they get today.

The start of a schedule is put together in mergeDateTime. It loads the start date into one Calendar and the run-after time into another, then copies hour and minute from the second onto the first. Both calendars come from the bare Calendar.getInstance(), so "which day" and "which hour" are answered by the default zone of the machine. The two Dates are plain instants and carry no zone, so nothing in this step can know that the caller meant a different wall clock.

When the two zones differ, the merge mixes fields that do not belong together. Take a server on UTC and a caller in Tokyo who wants 11 March 2024 at 10:00. Midnight of that day in Tokyo is 2024-03-10T15:00Z, and 10:00 there is 2024-03-11T01:00Z. The present lines take 10 March from the first and 01:00 from the second, giving 2024-03-10T01:00Z, which is 10 March at 10:00 in Tokyo: a full day early. Reading both in Asia/Tokyo gives 11 March 10:00 there, or 2024-03-11T01:00Z, as intended. The fault is easy to miss, because a run time of 08:30 in Tokyo is 23:30Z on the previous day and the same merge happens to produce the right instant.

Daylight saving gives a second variant. Suppose the start date is 1 July 2024 at midnight in New York (04:00Z), and the run-after value is 10:00 on a January date there (15:00Z). On a UTC server the merge yields 15:00Z on 1 July, which is 11:00 on the New York clock. In America/New_York the hour reads as 10 and is written onto a July day, so the result is 14:00Z, the 10:00 that was asked for.

So the cure is to do the whole merge in one stated zone. I let the updater hold an optional TimeZone with a setter beside the existing ones, and hand it through initSumSchedule to mergeDateTime, where both calendars are created with it. Passing it as an argument keeps those helpers static and fed by parameters, as they are now. Shifting the finished start date by an offset afterwards would not work: by then the wrong day has already been picked, and the right offset depends on the date. Asking callers to shift their Dates beforehand would make each of them know the server's zone.

Null is the unset value and means the server's default zone, resolved when the schedule is built. Calendar.getInstance() consults the same default at the same moment, so an updater that never receives a zone computes the same start as before. AdminSessionImpl drives updaters through setFtpSettings, setScheduleSettings and addSchedule, and none of those calls has to change. Because the zone is read only while the schedule is being created, its order relative to the other setters does not matter, as long as it comes before addSchedule.

The default settings use immediate values for both start and run-after. If both are the same instant, as they probably are, taking the day, hour and minute from it in any one zone gives that instant back, so stating a zone should not disturb an immediate import. Seconds and milliseconds still come from the start date. A run time that falls in a spring-forward gap is moved on by the lenient Calendar, just as it already is for the server's zone.

Two neighbours deliberately stay out of it. The end date is passed on as a complete instant, so there is nothing to reinterpret. The days of the week are handed over as given, and the scheduler probably judges them by its own clock; a Monday 08:30 in Tokyo is still Sunday on a UTC server. Shifting the set here would be a guess about that component, so I state the limit in the setter's comment, and the scheduler's reading still has to be checked.

Tests should fix the JVM default to UTC and capture the schedule's start date. The Tokyo 10:00 case should give 2024-03-11T01:00Z with the zone set and 2024-03-10T01:00Z without it, which pins both the new behaviour and the untouched default. The New York case covers differing offsets, and a last one should set a zone, then null, and expect the default result again.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class ScheduledUpdater {
     private final Logger log = new Logger(ScheduledUpdater.class);
@@ -67,6 +68,11 @@
      */
     protected ScheduleSettings scheduleSettings;
     protected FtpImportSettings ftpSettings;
+    /**
+     * Zone in which the start day and the run-after time are read; null means the server's default
+     * zone.
+     */
+    private TimeZone timeZone;
     private final ScheduleType scheduleType;
     /**
      * Three minutes in milliseconds (3 * 60 * 1000 = 180000), used as the end-date offset of the
@@ -89,6 +95,17 @@
         if (this.scheduleSettings == null) {
             this.scheduleSettings = getDefaultScheduleSettings();
         }
+    }
+
+    /**
+     * Sets the zone whose clock the start date and the run-after time refer to. Optional; without
+     * it, or after passing null, the server's default zone applies. Must be called before
+     * addSchedule to have an effect.
+     * Only the start of the schedule depends on it: the end date is an exact instant, and the days
+     * of the week are handed to the scheduler unchanged.
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        this.timeZone = timeZone;
     }
 
     private static ScheduleSettings getDefaultScheduleSettings() {
@@ -159,26 +176,28 @@
         return result;
     }
 
-    // takes the day from date and the hour and minute from time
-    private static Date mergeDateTime(final Date date, final Date time) {
-        // Uses the default time zone, and seconds and milliseconds stay as they are in date, e.g.
-        // a date at 09:00:15 merged with a time of 14:30 gives that day at 14:30:15.
-        final Calendar result = Calendar.getInstance();
+    // takes the day from date and the hour and minute from time, both as seen in the given zone
+    private static Date mergeDateTime(final Date date, final Date time, final TimeZone zone) {
+        // Both calendars must share the zone, otherwise the day and the hour could belong to
+        // different clocks. Seconds and milliseconds stay as they are in date, e.g. a date at
+        // 09:00:15 merged with a time of 14:30 gives that day at 14:30:15.
+        final Calendar result = Calendar.getInstance(zone);
         result.setTime(date);
-        final Calendar timeCalendar = Calendar.getInstance();
+        final Calendar timeCalendar = Calendar.getInstance(zone);
         timeCalendar.setTime(time);
         result.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
         result.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
         return result.getTime();
     }
 
-    private static void initSumSchedule(final SumSchedule schedule, final ScheduleSettings scheduleSettings) {
+    private static void initSumSchedule(final SumSchedule schedule, final ScheduleSettings scheduleSettings, final TimeZone timeZone) {
         final EnumSet<com.syratec.util.DayOfWeek> daysOfWeek;
         daysOfWeek = toVccDaysOfWeek(scheduleSettings.getDaysOfWeek());
         schedule.setDaysOfWeek(daysOfWeek);
         // startDate supplies the day, and runAfter supplies the hour and minute of the schedule's
-        // start.
-        final Date mergedDateAndTime = mergeDateTime(scheduleSettings.getStartDate(), scheduleSettings.getRunAfter());
+        // start. Without an explicit zone both are read in the server's default one.
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        final Date mergedDateAndTime = mergeDateTime(scheduleSettings.getStartDate(), scheduleSettings.getRunAfter(), zone);
         schedule.setStartDate(mergedDateAndTime);
         schedule.setEndDate(scheduleSettings.getEndDate());
         schedule.setPeriodType(EnumTypesConverter.toVccType(scheduleSettings.getPeriodType()));
@@ -242,7 +261,7 @@
         // Every schedule built here gets this fixed name.
         schedule.setName("Scheduled update");
         schedule.setType(scheduleType);
-        initSumSchedule(schedule, scheduleSettings);
+        initSumSchedule(schedule, scheduleSettings, timeZone);
         initSumScheduleFtpSettings(schedule, task, ftpSettings);
         initSumTask(task);
         initCommonAttributes(basicSettings, schedule, task);
